The four readers for list and paged replies (the garbage classify list, the throw record page, the user throw records and the machine status page) each repeat the same reply checks and Gson mapping by hand, about forty lines apiece. The copies have already drifted. The classify list drops parse errors without logging them. The throw record page logs only after the listener returns, so a listener that throws loses the log. Each new endpoint means another copy.

One shared way of reading these two reply shapes is wanted. Every reply should give the listener exactly what it gets today, and every parse failure should be logged before the listener is told.

Today every method in this class builds its own anonymous HttpCallBack. For two of the reply shapes that code is nearly identical across methods.

The classify list and the user throw records both expect "data" to be a JSON array. Each one checks `object.has("data")`, then `optJSONArray("data") != null`, then that the length is above zero. Then it maps every element with `gson.fromJson(array.get(i).toString(), X.class)`. A full array goes to the listener as the reply's "message" plus the list. Anything else goes as onSuccess("0", null), and so does an exception from the mapping.

The throw record page and the machine status page both expect "data" to be an object. A missing or non-object "data" goes to onFailure with the reply's "message". A non-empty "list" inside it means the whole "data" object is handed to Gson as one bean. An empty or missing "list" gives onSuccess("0", null), and so does any exception.

The copies agree on outcomes but not on the details around errors. In the classify list the catch calls the listener and never calls Utils.V, so a reply Gson cannot map vanishes without a trace. The user throw records and the throw record page call the listener first and log second. If the listener itself throws from that second onSuccess, the log line never runs. Only the machine status page logs before it notifies, which is the order that always keeps the diagnostic. This drift exists because each reader is a hand copy, and it will keep happening with every new list or paged endpoint.

I want one builder per reply shape, listCallBack for array replies and pageCallBack for paged replies. Each is a generic private method taking the bean's Class and the caller's listener and returning a ready HttpCallBack. The four public methods then keep their parameter building exactly as it is and pass that callback to HttpPost. The signatures do not change. The listener types, ApiRequestListener<List<GarbageClassifyInfo>> and the others, still line up because T is inferred from the Class argument. So ShowParbagePriceActivity compiles and behaves as before.

One alternative would be to keep the four anonymous classes and move only the array loop into a static helper. That shortens the loops but leaves the four catch blocks in place, and the catch blocks are where the drift lives. Another alternative would be one helper with flags for "log or not" and "log before or after". That would preserve every inconsistency on purpose, which is the opposite of what I want. Building the whole callback in one place is the only option that makes the error path identical by construction.

I need to be careful about what counts as the same outcome. The `object.has("data")` test is redundant in both shapes. For arrays, optJSONArray already returns null for a missing key. For pages, the has/optJSONObject pair sends both failing branches to the same onFailure call. So I can read `optJSONArray("data")` or `optJSONObject("data")` once and test it against null without changing any result. A JSON null under "data" is covered as well: optJSONObject returns null for it, so it still lands in onFailure as it does today.

I also keep the listener calls inside the try, exactly as now. If a listener throws from its success call, the catch still follows up with onSuccess("0", null), the same double call today's code makes. Moving the calls out of the try would look tidier but would change what a throwing listener sees. That is not part of this task.

The only difference a caller can observe is in logging. Every catch now calls `Utils.V(Utils.sLogTagDebug, e)` and only then `mRequestListener.onSuccess("0", null)`. For the classify list that adds a log line where there was none. For the user throw records and the throw record page it swaps the order to match the machine status page. The listener receives the same arguments in every case.

Here are two concrete replies. First, suppose the classify endpoint answers {"message":"ok","data":[]}. Today the length check fails and the listener gets onSuccess("0", null). In the shared builder, isNonEmpty returns false for the empty array and the listener gets the same onSuccess("0", null).

Second, suppose it answers {"message":"ok","data":[{"id":1},5]}. Today Gson rejects the number 5 when asked for a GarbageClassifyInfo, the partly built list is dropped, and the listener gets onSuccess("0", null) with nothing logged. With the shared builder the listener gets the same call, but the exception is written through Utils.V first.

For paged replies, take {"message":"no data","data":"x"} sent to getRecyclerMachine. Both today and afterwards optJSONObject yields null and the listener gets onFailure("no data"). Now take {"message":"ok","data":{"list":[{}],"total":1}}. Both versions map the whole data object into RecycleMachineStatusInfo, so sibling fields like "total" are filled in when the bean declares them, and deliver it with "ok".

The small isNonEmpty helper exists only because both shapes ask "is this array present and non-empty", once for "data" and once for "list". Naming that question once keeps the two builders readable. The anonymous classes inside the generic methods capture final parameters, which keeps them valid for the Java level the file targets. The file already relies on the diamond operator, so `new ArrayList<>()` for List<T> is fine. No new imports are needed: JSONArray, Gson, ArrayList, List and Utils are all still used.

The comments that described each copy's own quirks go away along with the copies. Where those comments still hold true, I move them onto the builders. That includes the note that the whole "data" object is mapped rather than just "list", while the note that a null page result should be read as the end of the records goes above the HttpPost call in getThrowRecordList. The class comment at the top says each method passes "an anonymous HttpCallBack", which is no longer true for these four. I reword it to say that list and paged replies share the two builders. getRecyclerGarbageCode and getConfirmOrder keep their own callbacks, because their replies are text and fit neither shape.

A test with a stub listener should pin down, for both builders, the three outcomes per shape. For arrays: a full array delivers the message and the beans, and an empty, missing or non-array "data" gives ("0", null). For pages: a non-object "data" gives onFailure with the message, an empty "list" gives ("0", null), and a non-empty "list" delivers the mapped bean. The test should also feed an element Gson cannot map and assert that the listener still gets exactly one onSuccess("0", null), matching the classify list's current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to a recycling backend and turns each JSON reply into calls on a caller-supplied
  * ApiRequestListener. Each method hands an endpoint constant inherited from ApiConfig, the POST
- * method constant and a parameter string to the inherited HttpPost, with an anonymous HttpCallBack
- * that reads the reply. List replies are mapped element by element with Gson, and paged replies
- * are mapped whole from the "data" object. Several paths report an empty or unreadable result as
+ * method constant and a parameter string to the inherited HttpPost, with an HttpCallBack that
+ * reads the reply. List replies and paged replies each share one callback, built by listCallBack
+ * and pageCallBack: list replies are mapped element by element with Gson, and paged replies are
+ * mapped whole from the "data" object. Several paths report an empty or unreadable result as
  * onSuccess("0", null) rather than onFailure, so listeners must expect a null payload on success.
  * Callers reach the methods through the shared instance returned by get().
  */
@@ -63,46 +64,7 @@
         params += "&commCode=" + commCode;
 
         HttpPost(context, getRubbishRoRecycleList, QHttpClient.METHOD_POST, params,
-                new HttpCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject object) throws JSONException {
-                        try {
-                            // optJSONArray returns null when "data" is not an array, so a string
-                            // or object there, or an empty array, takes the else branch just like
-                            // a missing key.
-                            if (object.has("data") && object.optJSONArray("data") != null && object.optJSONArray("data").length() > 0) {
-                                JSONArray array = object.optJSONArray("data");
-                                List<GarbageClassifyInfo> list = new ArrayList<>();
-                                Gson gson = new Gson();
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each element is turned back into JSON text and mapped on its
-                                    // own, and a bad element throws into the catch below, which
-                                    // drops the partly built list.
-                                    GarbageClassifyInfo b = gson.fromJson(array.get(i).toString(),
-                                            GarbageClassifyInfo.class);
-                                    list.add(b);
-                                }
-
-                                // On success the first argument is the reply's "message" field,
-                                // while the empty and error paths pass the literal "0" instead.
-                                mRequestListener.onSuccess(object.optString("message"), list);
-                            } else {
-                                mRequestListener.onSuccess("0", null);
-                            }
-                        } catch (Exception e) {
-                            // Parsing errors are reported as an empty success, not as onFailure,
-                            // so the caller sees the same result as for an empty list.
-                            mRequestListener.onSuccess("0", null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // Failures reported by the transport layer reach the caller unchanged.
-                        mRequestListener.onFailure(message);
-                    }
-                });
+                listCallBack(GarbageClassifyInfo.class, mRequestListener));
     }
 
     /**
@@ -161,54 +123,10 @@
         params += "&pageNum=" + pageNum;
         params += "&pageSize=" + pageSize;
 
+        // An empty page is a success with a null result, so a caller paging forward should treat
+        // null as the end of the records.
         HttpPost(context, getThrowInList, QHttpClient.METHOD_POST, params,
-                new HttpCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject object) throws JSONException {
-                        try {
-                            // When "data" is missing or not an object, onFailure gets the reply's
-                            // message; only an empty or missing "list" yields onSuccess("0", null).
-                            if (object.has("data")) {
-                                if (object.optJSONObject("data") != null) {
-                                    JSONObject jsonObject = object.optJSONObject("data");
-                                    // The list is only checked here to tell a page with records
-                                    // from an empty one, and its entries are not read in this
-                                    // method.
-                                    if (jsonObject.has("list") && jsonObject.optJSONArray("list") != null && jsonObject.optJSONArray("list").length() > 0) {
-                                        Gson gson = new Gson();
-
-                                        // The whole "data" object, not just "list", goes to Gson,
-                                        // so fields next to "list" are filled in too when
-                                        // GarbageThrowRecordInfo declares them.
-                                        GarbageThrowRecordInfo result = gson.fromJson(jsonObject.toString(),
-                                                GarbageThrowRecordInfo.class);
-
-                                        mRequestListener.onSuccess(object.optString("message"), result);
-                                    } else {
-                                        // An empty page is a success with a null result, so a
-                                        // caller paging forward should treat null as the end of
-                                        // the records.
-                                        mRequestListener.onSuccess("0", null);
-                                    }
-                                } else {
-                                    mRequestListener.onFailure(object.optString("message"));
-                                }
-                            } else {
-                                mRequestListener.onFailure(object.optString("message"));
-                            }
-                        } catch (Exception e) {
-                            // The listener is told before the exception is passed to Utils.V, so a
-                            // listener that throws here keeps the log call from running.
-                            mRequestListener.onSuccess("0", null);
-                            Utils.V(Utils.sLogTagDebug, e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mRequestListener.onFailure(message);
-                    }
-                });
+                pageCallBack(GarbageThrowRecordInfo.class, mRequestListener));
     }
 
     /**
@@ -222,42 +140,7 @@
 
         // terminalType is joined onto the path, so "3" requests getThrowMsgList + "/3".
         HttpPost(context, getThrowMsgList + "/" + terminalType, QHttpClient.METHOD_POST, params,
-                new HttpCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject object) throws JSONException {
-                        try {
-                            // The same three checks as the classify list: the key must exist, hold
-                            // an array and have at least one element.
-                            if (object.has("data") && object.optJSONArray("data") != null && object.optJSONArray("data").length() > 0) {
-                                JSONArray array = object.optJSONArray("data");
-                                List<UserThrowRecordInfo> list = new ArrayList<>();
-                                Gson gson = new Gson();
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each record is mapped on its own, and one bad element sends
-                                    // the whole reply to the catch below.
-                                    UserThrowRecordInfo b = gson.fromJson(array.get(i).toString(),
-                                            UserThrowRecordInfo.class);
-                                    list.add(b);
-                                }
-
-                                mRequestListener.onSuccess(object.optString("message"), list);
-                            } else {
-                                // A missing or empty "data" array is a success with a null list,
-                                // not an empty list.
-                                mRequestListener.onSuccess("0", null);
-                            }
-                        } catch (Exception e) {
-                            mRequestListener.onSuccess("0", null);
-                            Utils.V(Utils.sLogTagDebug, e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mRequestListener.onFailure(message);
-                    }
-                });
+                listCallBack(UserThrowRecordInfo.class, mRequestListener));
     }
 
     /**
@@ -275,48 +158,7 @@
         params += "&terminalType=" + terminalType;
 
         HttpPost(context, getTerminalList, QHttpClient.METHOD_POST, params,
-                new HttpCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject object) throws JSONException {
-                        try {
-                            // As with the throw record page, a missing or non-object "data"
-                            // is reported through onFailure.
-                            if (object.has("data")) {
-                                if (object.optJSONObject("data") != null) {
-                                    JSONObject jsonObj = object.optJSONObject("data");
-                                    // A non-empty "list" is the only sign that machines were
-                                    // returned, and an empty one gives onSuccess("0", null).
-                                    if (jsonObj.has("list") && jsonObj.optJSONArray("list") != null && jsonObj.optJSONArray("list").length() > 0) {
-                                        Gson gson = new Gson();
-
-                                        // As with the throw record page, the whole "data" object
-                                        // is mapped, so any status fields beside "list" come from
-                                        // the same reply.
-                                        RecycleMachineStatusInfo result = gson.fromJson(jsonObj.toString(), RecycleMachineStatusInfo.class);
-
-                                        mRequestListener.onSuccess(object.optString("message"), result);
-                                    } else {
-                                        mRequestListener.onSuccess("0", null);
-                                    }
-                                } else {
-                                    mRequestListener.onFailure(object.optString("message"));
-                                }
-                            } else {
-                                mRequestListener.onFailure(object.optString("message"));
-                            }
-                        } catch (Exception e) {
-                            // Here the exception is passed to Utils.V before the listener is
-                            // called, the reverse of the order in the throw record page.
-                            Utils.V(Utils.sLogTagDebug, e);
-                            mRequestListener.onSuccess("0", null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mRequestListener.onFailure(message);
-                    }
-                });
+                pageCallBack(RecycleMachineStatusInfo.class, mRequestListener));
     }
 
     /**
@@ -350,4 +192,95 @@
                     }
                 });
     }
+
+    /**
+     * Builds the callback for replies whose "data" is a JSON array of records. A non-empty array
+     * is mapped element by element into type and delivered with the reply's "message". A missing,
+     * empty or non-array "data" gives onSuccess("0", null), not an empty list, and so does an
+     * element Gson cannot map, after the exception is passed to Utils.V.
+     */
+    private <T> HttpCallBack listCallBack(final Class<T> type, final ApiRequestListener<List<T>> mRequestListener) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject object) throws JSONException {
+                try {
+                    // optJSONArray returns null when "data" is missing or not an array, so a
+                    // string or object there takes the same branch as an empty array.
+                    JSONArray array = object.optJSONArray("data");
+                    if (isNonEmpty(array)) {
+                        List<T> list = new ArrayList<>();
+                        Gson gson = new Gson();
+
+                        for (int i = 0; i < array.length(); i++) {
+                            // Each element is turned back into JSON text and mapped on its own,
+                            // and a bad element throws into the catch below, which drops the
+                            // partly built list.
+                            list.add(gson.fromJson(array.get(i).toString(), type));
+                        }
+
+                        // On success the first argument is the reply's "message" field, while
+                        // the empty and error paths pass the literal "0" instead.
+                        mRequestListener.onSuccess(object.optString("message"), list);
+                    } else {
+                        mRequestListener.onSuccess("0", null);
+                    }
+                } catch (Exception e) {
+                    // The exception is logged before the listener is told, so a listener that
+                    // throws cannot keep the log call from running.
+                    Utils.V(Utils.sLogTagDebug, e);
+                    mRequestListener.onSuccess("0", null);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Failures reported by the transport layer reach the caller unchanged.
+                mRequestListener.onFailure(message);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for paged replies whose "data" is an object holding a "list" array. A
+     * missing or non-object "data" goes to onFailure with the reply's "message". A non-empty
+     * "list" maps the whole "data" object into type, so fields beside "list" are filled in too
+     * when the bean declares them. An empty or missing "list", or any exception, gives
+     * onSuccess("0", null).
+     */
+    private <T> HttpCallBack pageCallBack(final Class<T> type, final ApiRequestListener<T> mRequestListener) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject object) throws JSONException {
+                try {
+                    JSONObject data = object.optJSONObject("data");
+                    if (data == null) {
+                        mRequestListener.onFailure(object.optString("message"));
+                    } else if (isNonEmpty(data.optJSONArray("list"))) {
+                        // The list is only checked to tell a page with records from an empty
+                        // one, and its entries are read by Gson as part of "data".
+                        T result = new Gson().fromJson(data.toString(), type);
+
+                        mRequestListener.onSuccess(object.optString("message"), result);
+                    } else {
+                        mRequestListener.onSuccess("0", null);
+                    }
+                } catch (Exception e) {
+                    Utils.V(Utils.sLogTagDebug, e);
+                    mRequestListener.onSuccess("0", null);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mRequestListener.onFailure(message);
+            }
+        };
+    }
+
+    /**
+     * True when the array is present and holds at least one element.
+     */
+    private static boolean isNonEmpty(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
 }
